The debug printing of tf-idf weights sits in the middle of the word count, and its DEBUG switch is hidden inside a loop condition. That makes it look like part of the calculation. Make it plain that this is optional diagnostic output, leaving results and printed text unchanged.

Once `lastItems` and `lastIdf` are set, the method runs a loop over `entries` whose condition is `DEBUG && i < entries.size()`. All that loop does is write one line per entry to `System.err`. A reader who skims the header sees an ordinary pass over the collection and has to spot the flag in the condition to learn that nothing is computed for the caller. The cause is simply that a switch and a bound share one expression, and that the printing is written inline between storing the idf and logging the summary.

I prefer to test `DEBUG` once, in a plain `if`, and move the printing to a small private method with a name that says what it does. Wrapping the existing loop in an `if` would fix the condition but leave a nested block of string building in the middle of the calculation. The new method takes the idf as an argument instead of reading `lastIdf` itself, so it depends only on what it is given. I also keep handing it the entries that already exist: building them again would be wasted work, and `Entry` does its own printing when `DEBUG` is set, so a rebuild would probably print that output twice.

Take three entries with the word occurring in one of them. The idf is log(1 + 3 / 1), about 1.386. With `DEBUG` true and a `getTf` of 2 for the first entry, the present loop prints "tf-idf of", the word, the id and a weight of about 2.77, then goes on to the other two; the new method prints the same three lines in the same order. With `DEBUG` false, the present loop checks its condition once and stops, while the new code skips the call; nothing is printed either way. An empty collection prints nothing in both forms, and a word that occurs nowhere still gives an idf of 0 and one line per entry.

The stored collection and idf are assigned before the printing, as they are now, and the log message still follows it. `PersonalizationController` calls `getTfIdfsForWord` and then asks for the idf, so a test should pin that value for a word that is present and for one that is absent. The printed text is worth one check by hand with the flag switched on.

@@ -46,10 +46,8 @@
 		}
 		lastItems = items;
 		lastIdf = idf(items.size(), documentFrequency);
-		for (int i = 0; DEBUG && i < entries.size(); i++) {
-			Entry entry = (Entry) entries.elementAt(i);
-			System.err.println("tf-idf of " + word + " in " + entry.getID() + " = "
-					+ getTfIdfForEntry(word, entry, lastIdf));
+		if (DEBUG) {
+			printTfIdfs(word, entries, lastIdf);
 		}
 		logger.debug("'" + word + "' occurs in " + documentFrequency + " of " + items.size()
 				+ " elements, idf " + lastIdf);
@@ -76,6 +74,17 @@
 	}
 
 	/**
+	 * Prints the tf-idf of the word for each of the entries, for debugging.
+	 */
+	private static void printTfIdfs(String word, Vector entries, double idf) {
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = (Entry) entries.elementAt(i);
+			System.err.println("tf-idf of " + word + " in " + entry.getID() + " = "
+					+ getTfIdfForEntry(word, entry, idf));
+		}
+	}
+
+	/**
 	 * Smoothed inverse document frequency: log(1 + n / df), 0 when no
 	 * element holds the word.
 	 */
